The visitor tests only cover the happy path and one refused action, so several invalid inputs on the visitor screens go unchecked. Nothing confirms that a rejected register form leaves the visitor table and the form untouched. Nothing confirms that a name of spaces only is treated as missing. Nothing confirms that a visitor who was already released, or already refused, cannot have the same action applied again without its stored status changing. These are the cases most likely to break quietly. The tests should pin each of them down while keeping every existing check.

The register test clicks `button2_visitor` three times with fields missing and compares `lastToast()` against the expected message each time. That proves the form names the first missing field. It does not prove the refused submissions did nothing else. A form that showed the toast but still posted a partial row, or finished itself, would pass every assertion as written. The only look at the visitor table comes after the successful submit, through `server.rows("visitor").get(0)`, and that read would also succeed if a half-filled row had been stored earlier.

To check this, I record the table size right after the add screen opens. After the last refused click, which produces "来访人数 不能为空", I assert that the size has not changed and that `add.isFinishing()` is still false. After the successful submit I also assert that the table grew by exactly one, before the existing index-0 read. That way a duplicate insert, or a leftover row from a refused attempt, is caught rather than hidden behind index 0.

The name check is shallow. An empty field and "孙磊" are the only name inputs the test ever sends, so a name made only of spaces is never tried. That is the classic way a required-field check slips: the text is non-empty, but it carries nothing. I want the form to treat "   " as missing.

Where this check goes matters because of how it is observed. `lastToast()` returns the latest toast. If I typed spaces right at the start, the expected message would be "姓名 不能为空", and that equals the toast already shown by the first empty submit. The assertion would then pass even if the blank name were silently accepted and no new toast appeared.

So I place the check after the "来访时间 不能为空" assertion. At that point the last toast is the visit-time message. Typing "   " into `tv2_edit_visitor_name` and submitting must switch it back to "姓名 不能为空". That can only happen if the form rejects the blank name ahead of the still-missing time, which also follows the stated order of name, then visit time, then count. Afterwards I type "孙磊" again so the rest of the test runs as before.

For example, with the current lines, a form that trims nothing and accepts "   " is never exercised, so nothing fails. With the new lines, that form would report "来访时间 不能为空" a second time, and `assertEquals("姓名 不能为空", lastToast())` would fail.

On the detail screen, `releaseAndRefuseChangeTheStoredStatus` checks one refused transition: releasing after a refusal shows "当前状态不能进行此操作" and leaves `new_billstatus` at "100000001". It never tries releasing a visitor who is already released, or refusing one who is already refused. Those repeat clicks are the likely invalid actions a user makes. They should be refused the same way and leave `new_billstatus` and `new_isvisitor` as the first action set them.

I cannot append these checks to the existing test. Once "当前状态不能进行此操作" has been shown, the later `waitFor(() -> toastShown(...))` in that test would be satisfied at once by the earlier toast, which would weaken a check that already exists. Each repeat case therefore gets its own test and its own fresh copy of v1.

Making the copy takes three lines: find v1, give it a unique `new_lobbyvisitorid`, and add it to the table. Repeating that in three tests would be noisy, so I move it into a small instance helper that returns the copy. The helper keeps the comment explaining why a copy is used. The existing test calls the helper instead of the inline lines, and its behaviour and assertions stay the same. The helper is an instance method because `server` is used from instance methods here and may not be static.

The first new test releases the copy and waits for "已同意". It then releases again and waits for the refusal toast. It asserts that the row still reads "100000002" and "true" and that the screen still shows "已同意". The second new test refuses the copy, waits for "已拒绝", refuses again, and waits for the same toast. It asserts "false" and "100000001", the values the existing test shows a refusal stores, and that the screen still shows "已拒绝". Like the existing test, both read the copy after each action, so they depend on the server changing that row in place. No existing assertion is dropped or loosened.

@@ -38,6 +38,15 @@
         return next(more);
     }
 
+    // Adds a copy of v1 with a unique id, so a test changes only its own row and v1 keeps its
+    // status for other tests.
+    private JsonObject copyOfV1() {
+        JsonObject v = server.rows("visitor").stream().filter(x -> x.get("new_lobbyvisitorid").getAsString().equals("v1")).findFirst().get().deepCopy();
+        v.addProperty("new_lobbyvisitorid", "vt" + System.nanoTime());
+        server.rows("visitor").add(v);
+        return v;
+    }
+
     @Test
     public void listShowsProjectVisitorsByStatus() {
         Activity list = openList();
@@ -58,6 +67,7 @@
         Activity list = openList();
         click(list, R.id.iv2_add2);
         Activity add = next(list);
+        int before = server.rows("visitor").size();
         click(add, R.id.button2_visitor);
         // The form reports the first missing field only, in the order name, visit time, count.
         assertEquals("姓名 不能为空", lastToast());
@@ -65,10 +75,19 @@
         type(add, R.id.tv2_edit_visitor_contact, "13900000009");
         click(add, R.id.button2_visitor);
         assertEquals("来访时间 不能为空", lastToast());
+        // A name of spaces only counts as missing, so it is reported ahead of the missing visit
+        // time.
+        type(add, R.id.tv2_edit_visitor_name, "   ");
+        click(add, R.id.button2_visitor);
+        assertEquals("姓名 不能为空", lastToast());
+        type(add, R.id.tv2_edit_visitor_name, "孙磊");
         click(add, R.id.la2_visitor_time);
         confirmPicker();
         click(add, R.id.button2_visitor);
         assertEquals("来访人数 不能为空", lastToast());
+        // None of the refused submissions stored a row or closed the form.
+        assertEquals(before, server.rows("visitor").size());
+        assertFalse(add.isFinishing());
         type(add, R.id.tv2_edit_visitor_count, "3");
         type(add, R.id.tv2_edit_visitor_idcard, "440300199001011234");
         type(add, R.id.tv2_edit_visitor_org, "东方贸易公司");
@@ -77,6 +96,8 @@
         waitFor(add::isFinishing);
         assertTrue(toastShown("提交成功"));
 
+        // Exactly one row is stored for the successful submission.
+        assertEquals(before + 1, server.rows("visitor").size());
         // The new visitor is expected at index 0 of the visitor table.
         JsonObject stored = server.rows("visitor").get(0);
         assertEquals("孙磊", stored.get("new_visitor").getAsString());
@@ -96,11 +117,7 @@
     @Test
     public void releaseAndRefuseChangeTheStoredStatus() {
         Activity main = login("13800000001", "123456");
-        // A copy of v1 with a unique id is added, so this test changes only its own row and v1
-        // keeps its status for other tests.
-        JsonObject v = server.rows("visitor").stream().filter(x -> x.get("new_lobbyvisitorid").getAsString().equals("v1")).findFirst().get().deepCopy();
-        v.addProperty("new_lobbyvisitorid", "vt" + System.nanoTime());
-        server.rows("visitor").add(v);
+        JsonObject v = copyOfV1();
         CusVisitorDetailsActivity.show(main, v.get("new_lobbyvisitorid").getAsString());
         Activity detail = next(main);
         waitFor(() -> text(detail, R.id.new_visit_status).equals("待审核"));
@@ -119,4 +136,38 @@
         // After the refusal and the refused release, the stored status reads 100000001.
         assertEquals("100000001", v.get("new_billstatus").getAsString());
     }
+
+    @Test
+    public void releasingAnAgreedVisitorAgainIsRefused() {
+        Activity main = login("13800000001", "123456");
+        JsonObject v = copyOfV1();
+        CusVisitorDetailsActivity.show(main, v.get("new_lobbyvisitorid").getAsString());
+        Activity detail = next(main);
+        waitFor(() -> text(detail, R.id.new_visit_status).equals("待审核"));
+        click(detail, R.id.release);
+        waitFor(() -> text(detail, R.id.new_visit_status).equals("已同意"));
+        click(detail, R.id.release);
+        waitFor(() -> toastShown("当前状态不能进行此操作"));
+        // The second release leaves the stored row and the shown status as the first one set them.
+        assertEquals("100000002", v.get("new_billstatus").getAsString());
+        assertEquals("true", v.get("new_isvisitor").getAsString());
+        assertEquals("已同意", text(detail, R.id.new_visit_status));
+    }
+
+    @Test
+    public void refusingARefusedVisitorAgainIsRefused() {
+        Activity main = login("13800000001", "123456");
+        JsonObject v = copyOfV1();
+        CusVisitorDetailsActivity.show(main, v.get("new_lobbyvisitorid").getAsString());
+        Activity detail = next(main);
+        waitFor(() -> text(detail, R.id.new_visit_status).equals("待审核"));
+        click(detail, R.id.release_not);
+        waitFor(() -> text(detail, R.id.new_visit_status).equals("已拒绝"));
+        click(detail, R.id.release_not);
+        waitFor(() -> toastShown("当前状态不能进行此操作"));
+        // The second refusal leaves the stored row and the shown status as the first one set them.
+        assertEquals("100000001", v.get("new_billstatus").getAsString());
+        assertEquals("false", v.get("new_isvisitor").getAsString());
+        assertEquals("已拒绝", text(detail, R.id.new_visit_status));
+    }
 }
